The follow test only checks that unfollowing goes through once the confirmation dialog is accepted. Nothing checks that cancelling the dialog leaves the follow in place. A regression that unfollows on any dialog button would pass unnoticed, so the cancel path needs its own checks.

Today followAndUnfollowAfterConfirming follows a seller and then clicks bnFollow again. It confirms that the server still holds the follow while the dialog is open. Then it presses BUTTON_POSITIVE on the latest AlertDialog and waits until a.following is false. This pins down only half of the confirmation. If the screen sent the unfollow as soon as the dialog closed, or from the negative button, the test would still pass. Those are exactly the failures a confirmation dialog exists to prevent.

I want the test to cancel first and then confirm. After the first Unfollow click, I press BUTTON_NEGATIVE and give any stray background work a chance to run with waitFor(() -> true), the same flush used elsewhere in the class. Then I assert three things: a.following is still true, bnFollow still reads "Unfollow", and backend.user(me.slug).following still contains seller.id. After that I click bnFollow again and accept with the positive button, as the test already does. The existing wait and assertions on the unfollowed state stay unchanged.

Pressing a dialog button currently takes a long cast-and-call line. Doing it twice would repeat that line, so I pull it into a small helper next to toast(). It takes the DialogInterface button constant and keeps the fully qualified androidx AlertDialog name the file already uses, so no import is needed. I considered counting server hits on an unfollow path, as other tests do with backend.hits. I don't know that path's name, though, and checking the stored following list already shows what matters.

One edge case is that the second click may build a fresh dialog. ShadowDialog.getLatestDialog then returns the newest one, which is still the one to confirm. If the screen reuses a single dialog, the helper finds the same object, so both cases work. For example, after the first Unfollow click and a negative press, the stored following list still holds the seller id and the button text stays "Unfollow". After the second click and a positive press, the list no longer holds the id and the button reads "Follow".

@@ -85,6 +85,14 @@
      */
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvMessage)).getText().toString();
+    }
+
+    /**
+     * Presses one button of the latest dialog, given as a DialogInterface button constant such as
+     * BUTTON_NEGATIVE to cancel a confirmation.
+     */
+    private static void pressDialog(int which) {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     /**
@@ -209,7 +217,14 @@
         // The server still holds the follow until the dialog's positive button is pressed.
         a.bnFollow.performClick();
         assertTrue(backend.user(me.slug).following.contains(seller.id));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling the dialog keeps the follow, on screen and on the server.
+        pressDialog(android.content.DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> true);
+        assertTrue(a.following);
+        assertEquals("Unfollow", a.bnFollow.getText().toString());
+        assertTrue(backend.user(me.slug).following.contains(seller.id));
+        a.bnFollow.performClick();
+        pressDialog(android.content.DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !a.following && a.bnFollow.getVisibility() == View.VISIBLE);
         assertEquals("Follow", a.bnFollow.getText().toString());
         assertFalse(backend.user(me.slug).following.contains(seller.id));
